When a reader has scrolled through every post in the list, each further scroll near the bottom still asks the server for another page, and nothing says the list has ended. Stop those pointless requests and tell the reader once, until the list is reloaded.

Outside the dragging state, and at most once per drag, the scroll check decides on a load by how close the last visible position is to the adapter's item count. On the response side, a page with errno 1 stores total_rows and goes straight on to append its rows, so an empty page is treated like any other success. Nothing feeds the fact that the server ran out back into the scroll check. The field isFinished looks meant for this, but neither of these places sets or reads it.

I take an empty page as the sign of the end. total_rows is at hand, but I would be guessing whether it counts the whole result or just one page, and a page that is merely short could come from filtering on the server. An empty page costs one extra request and is unambiguous. I also prefer remembering which list ended over a plain boolean. A boolean has to be cleared wherever mixList is swapped, and missing one of those places would leave the fresh list marked as finished. So isFinished gives way to finishedList, compared by identity with mixList: a new list object lifts the block by itself. The host already calls setRefresh, which probably ends in such a swap; that is worth checking.

Take 20 items with position 19 last visible. The distance is 20 - 19 - 1 = 0, so today a request goes out, an empty page comes back, and the next scroll near the bottom sends another. With the new condition the first empty page sets finishedList to mixList and shows "没有更多内容了"; the next scroll gets the same 0, finds the two references equal and sends nothing. A page holding even one row is appended as it is now.

Two requests can overlap and both come back empty, so the toast sits behind the same identity check and appears once per list. Returning early on an empty page skips only an append of nothing and a redraw of the same rows. A test should pin down that an empty page is followed by no further request and a single toast, that a non-empty page keeps loading possible, and that replacing mixList makes loading possible again.

@@ -101,7 +101,11 @@
     private String type;
     private boolean isOk = true;
     private int total_rows;
-    private boolean isFinished = false;
+    /**
+     * The list object for which the server has already returned an empty page; while it is the
+     * same object as mixList no further pages are requested, and a fresh mixList lifts that.
+     */
+    private ArrayList<MixListInfo> finishedList;
 
     /**
      * onCreateView reads the "type" argument stored here and sends it with every request, so
@@ -364,7 +368,9 @@
                         int lastItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                         // 获取adapter的itemCount
                         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                        if (adapter != null && adapter.getItemCount() - lastItem - 1 <= THRESHOLD_LOAD_MORE) {
+                        // Nothing is requested once the current list is known to be complete.
+                        if (adapter != null && finishedList != mixList
+                                && adapter.getItemCount() - lastItem - 1 <= THRESHOLD_LOAD_MORE) {
                             hasLoadMore = true;
                             // pageCount is advanced before the request is sent, and it is
                             // stepped back if the request fails.
@@ -604,6 +610,15 @@
                     root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (root.getErrno() == 1) {
                         total_rows = root.getRsm().getTotal_rows();
+                        if (root.getRsm().getRows().isEmpty()) {
+                            // An empty page marks the end of this list; the check keeps the toast
+                            // to one per list when two requests overlap.
+                            if (finishedList != mixList) {
+                                finishedList = mixList;
+                                Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // Rows are appended to the same list object the adapter already holds,
                         // then setData and notifyDataSetChanged redraw all items.
                         mixList.addAll(root.getRsm().getRows());
